Every button click in the master form tests answers each dialog Yes, so nothing checks what happens when a user declines a confirmation. In particular, answering No to "Delete the selected record?" should leave the record in the table and in the database, keep the selection, and show nothing more, not even the "is being used in transactions" refusal for a subsidiary tied to a voucher. The tests should be able to answer dialogs No, and both the subsidiary and account masters should be checked for a declined delete before the real one.

Today the `click` helper finds a button by name or text, clicks it through `TestSupport.answering(JOptionPane.YES_OPTION, ...)` and returns the dialog messages in the order they appeared. The answer is fixed inside the helper. Every test that goes through `click` can therefore only exercise the Yes path of any confirmation. The header comment states this too: "clicked with every dialog answered Yes".

That leaves a real behaviour of the forms untested. The Delete button clearly asks first. The main subsidiary test shows that deleting c yields the messages "Delete the selected record?" and then "Subsidiary is being used in transactions.". So the confirmation comes before the usage check. What the forms do when the user says No is never checked. A form that deleted anyway, refreshed the list and lost the selection, or ran the usage check before honouring the answer would pass every current test.

The smallest way to reach that path is to stop hard-coding the answer. `TestSupport.answering` already takes the answer as its first argument. Judging by the `JOptionPane.YES_OPTION` passed today, that argument is probably the plain `int` option constant. So I give `click` a three-argument form that takes the answer. The existing two-argument `click` becomes a one-line delegate passing `JOptionPane.YES_OPTION`. Every present call keeps its exact meaning and its return value. The `assertThrows(InvocationTargetException.class, () -> click(m, "Sync"))` lambda still resolves to the two-argument form, so it needs no change.

I considered a static field holding the current answer that tests could flip. I reject it because it makes the answer invisible at the call site. It also leaks between tests if one forgets to reset it, and JUnit gives no ordering guarantee between the methods here. A second, separately named helper such as a "decline" click was another option. But the answer is really a parameter of the same operation, and an overload keeps `named` and the message collection in one place.

The comments must follow the change. The header comment becomes true again by saying dialogs are answered Yes unless a test asks for No. The comment inside the old `click` body about "Each dialog is answered Yes" moves, reworded, onto the overload's Javadoc and body. Otherwise it would describe a method that no longer decides the answer.

With the option in place, I add checks in three spots. First, a new test for a declined delete in the subsidiary master. It opens a fresh `SubsidiaryMaster`, notes the row count and selects b's row. It clicks Delete with `JOptionPane.NO_OPTION` and expects exactly `List.of("Delete the selected record?")`. It then expects the same row count, the same selected row, and b still present through `fresh(Subsidiary.class, b.getSubsidiaryID())`. After that it selects c and declines again.

For c the present Yes path gives two messages: the confirmation, then the transaction refusal. Under No the expectation is only the confirmation. That pins down the order the main test already implies: the usage check must not run, or at least must not speak, once the user declines. c must also still be found by `fresh`. Finally the test checks that `Add` is still enabled and the table is enabled. Compare the Add path, where the main test asserts `!named(m, "Add").isEnabled() && !table.isEnabled()`. So a declined delete must not leave the form half in an editing state.

Second, inside the main subsidiary test, the record D is deleted for real with a plain `click(m, "Delete")` after `select(table, TAG + "D")`. Just before that, I decline once. The messages must equal the single confirmation, and `select(table, TAG + "D")` must still find the row. That `select` call also re-selects D, because `select` sets the selection on the match. The following Yes delete still acts on D, and its existing checks stay as they are: `select` returns -1 and `fresh` returns null.

Third, the account master test ends with `click(m2, "Delete")` and `assertNull(fresh(Account.class, id))`. Before that, I decline the delete. I do not assert the confirmation text here, because nothing in this test shows what the account form asks. I check the outcome instead: `fresh(Account.class, id)` is not null, and `select(TestSupport.find(m2, JTable.class), TAG + "N")` still finds the row. The earlier `select` on `m2` already relies on column 1 holding the account name, so this lookup is sound. It also leaves the account's row selected, so the existing Yes delete still removes the same account and its null check keeps its meaning.

Here is how one input plays out. Select c, then click Delete. Under the present helper the only reachable call returns ["Delete the selected record?", "Subsidiary is being used in transactions."], and c stays because the delete is refused. Under the new lines, `click(m, "Delete", JOptionPane.NO_OPTION)` on c must return ["Delete the selected record?"] alone, and c stays because the user declined. For b, which no voucher uses, the present code can only show the record vanishing after Yes. The new case shows it surviving a No with the selection unchanged.

There are some edge cases. The copy test saves a second subsidiary whose name equals `b.getSubsidiaryName()`. Depending on test order, the table may hold two rows with that name, and `select` picks the first. The new test does not care which one it picks. It compares the selected row index with the index `select` returned and checks b's own id through `fresh`, so either row works. The row count is taken from the same form before and after, so rows from other tests and runs do not disturb it.

Another edge case is an unexpected message dialog after a No. Under the No answer it would simply be dismissed with No, and it would still show up in the returned list. That makes the exact-list assertion the right tool to catch a form that keeps talking after being declined.

Nothing else changes. `named`, `select`, `pick` and `report` keep their behaviour. The Sync test still answers Yes through the two-argument form and still expects `List.of("Syncing Done!")`. No assertion is loosened or dropped. The new lines only add expectations on the No path, and the Yes-path checks on the same records still run right after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the subsidiary and account master forms through their own Swing components: buttons are
- * found by name or text and clicked with every dialog answered Yes, and the dialog messages come
- * back for checking. Rows are created once through the shared entity manager with names that carry
+ * found by name or text and clicked with every dialog answered Yes, or No where a test declines a
+ * confirmation, and the dialog messages come back for checking. Rows are created once through the
+ * shared entity manager with names that carry
  * a per-run tag, and the tests select them in the tables by those names. Printed reports are read
  * back from the open JasperReports viewer. The Sync test edits the gasul supplier and customer
  * tables and restores them afterwards.
@@ -136,9 +137,16 @@
     }
 
     static List<String> click(Container form, String text) throws Exception {
-        // Each dialog is answered Yes, and the returned list holds the dialog messages in the
-        // order shown.
-        return TestSupport.answering(JOptionPane.YES_OPTION, ((JButton) named(form, text))::doClick);
+        return click(form, text, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Clicks the button like click(form, text), but answers each dialog with the given option, so a
+     * confirmation can be declined.
+     */
+    static List<String> click(Container form, String text, int answer) throws Exception {
+        // The returned list holds the dialog messages in the order shown.
+        return TestSupport.answering(answer, ((JButton) named(form, text))::doClick);
     }
 
     /**
@@ -251,12 +259,36 @@
 
         select(table, c.getSubsidiaryName());
         // c is used by the voucher from data(), so after the confirmation the delete is refused;
-        // the next select moves the selection to D, which the second Delete removes.
+        // the next select moves the selection to D, which a declined Delete keeps and the Delete
+        // answered Yes removes.
         assertEquals(List.of("Delete the selected record?", "Subsidiary is being used in transactions."), click(m, "Delete"));
+        assertTrue(select(table, TAG + "D") >= 0);
+        assertEquals(List.of("Delete the selected record?"), click(m, "Delete", JOptionPane.NO_OPTION));
         assertTrue(select(table, TAG + "D") >= 0);
         click(m, "Delete");
         assertEquals(-1, select(table, TAG + "D"));
         assertNull(fresh(Subsidiary.class, added.getSubsidiaryID()));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheRecordAndTheSelection() throws Exception {
+        SubsidiaryMaster m = new SubsidiaryMaster();
+        JTable table = TestSupport.find(m, JTable.class);
+        int rows = table.getRowCount();
+        int row = select(table, b.getSubsidiaryName());
+        // Declining the confirmation ends the delete: nothing else is shown and the list and the
+        // selection stay as they were.
+        assertEquals(List.of("Delete the selected record?"), click(m, "Delete", JOptionPane.NO_OPTION));
+        assertEquals(rows, table.getRowCount());
+        assertEquals(row, table.getSelectedRow());
+        assertNotNull(fresh(Subsidiary.class, b.getSubsidiaryID()));
+        // c is used by a voucher, but a declined delete never reaches that check, so no refusal
+        // message follows the confirmation.
+        select(table, c.getSubsidiaryName());
+        assertEquals(List.of("Delete the selected record?"), click(m, "Delete", JOptionPane.NO_OPTION));
+        assertNotNull(fresh(Subsidiary.class, c.getSubsidiaryID()));
+        // The form stays in view mode, so Add is still offered and the table still usable.
+        assertTrue(named(m, "Add").isEnabled() && table.isEnabled());
     }
 
     @Test
@@ -393,6 +425,10 @@
         // itself.
         String text = report("ChartAccounts");
         assertTrue(text.contains(TAG + "H2") && text.contains(TAG + "N") && text.contains(TAG + "M") && text.contains(TAG + "S"), text);
+        // Delete answered No keeps the account and its row, which select leaves selected again.
+        click(m2, "Delete", JOptionPane.NO_OPTION);
+        assertNotNull(fresh(Account.class, id));
+        assertTrue(select(TestSupport.find(m2, JTable.class), TAG + "N") >= 0);
         // Delete answered Yes removes the account row.
         click(m2, "Delete");
         assertNull(fresh(Account.class, id));
